Callers that hide the progress overlay with animation cannot tell when it has actually gone, so follow-up work such as opening the next screen or showing another overlay can start while the old one is still fading. Let a caller of hideProgress optionally pass a block that runs once that hide is over, including when nothing needed hiding. Existing two-argument calls must behave as they do today.

An animated hide does not remove the overlay when it is requested. The removal happens in the animation's completion block, which calls finishHide() only if the container it captured is still the current one. hideProgress returns nothing and accepts only the view and the animate flag, so the one place that knows the overlay is gone has no way to tell the caller. OAuthorizeHelper and RVDatabaseServerNavigationView both hide with animate set to true, so this path is in real use.

I want a third, optional argument of type ExecutionBlock, the type this class already takes for the cancel action. A boolean query for whether an overlay is showing would be smaller, but it would push callers into polling for the end of an animation. Returning a flag from hideProgress would only say that an animation had begun. A block fits how the animation already reports its end, and the two-argument form can stay exactly as it is, with its private counterpart passing null onward.

The contract has to be simple: the block runs exactly once per call, whichever way the hide goes. That means reporting from the animation's completion when there is one, and otherwise at the end of the method, with the animated branch returning early so that it cannot report twice. If no overlay is attached to the given view, the block still runs at once; otherwise a caller would have to know whether progress was showing before it could rely on its follow-up. An overlay over some other view is left alone in that case.

The awkward case is a new show arriving during the animation. The container comparison rightly skips finishHide() then, because the current overlay belongs to someone else. The hide that was asked for is over all the same, so the block should run outside that comparison; putting it inside would silently drop the follow-up. In every path that calls finishHide() it runs after finishHide() has returned, so a block that itself calls showProgress starts from a finished hide and is not undone by it.

Take hideProgress(view, true) with an overlay on a laid-out view: today the caller's next statement runs while the overlay is still animating, and nothing marks the end. With a block as third argument, the block runs after finishHide() in the animation's completion. For hideProgress(view, false, block), finishHide() runs and then the block, both before the call returns. Tests should pin those two orders, a single invocation when nothing is showing, a single invocation when a second overlay replaces the first mid-animation with that second overlay still in place, and that a null block is accepted.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Hides like the two-argument form and runs completed exactly once when that hide is over:
+     * after the animation if there is one, otherwise before this call returns. It also runs when
+     * no overlay is attached to this view. completed may be null.
+     */
+    public static void hideProgress(CPViewBase view, boolean animate, ExecutionBlock completed)
+    {
+        ensureHelper();
+        _helper.hide(view, animate, completed);
+    }
+
+    /**
      * Does nothing unless the overlay is currently attached to this same view.
      */
     public static void hideProgress(CPViewBase view, boolean animate)
@@ -156,7 +167,12 @@
         }
     }
 
-    private void hide(final CPViewBase view, boolean animate)
+    private void hide(CPViewBase view, boolean animate)
+    {
+        hide(view, animate, null);
+    }
+
+    private void hide(final CPViewBase view, boolean animate, final ExecutionBlock completed)
     {
         if (_progress != null)
         {
@@ -186,8 +202,14 @@
                             {
                                 finishHide();
                             }
+
+                            // The hide is over even when a newer overlay took its place.
+                            notifyHidden(completed);
                         }
                     });
+
+                    // The animation's completion reports this hide.
+                    return;
                 }
                 else
                 {
@@ -195,6 +217,16 @@
                 }
             }
         }
+
+        notifyHidden(completed);
+    }
+
+    private void notifyHidden(ExecutionBlock completed)
+    {
+        if (completed != null)
+        {
+            completed.invoke();
+        }
     }
 
     private void finishHide()
